The step sequence gives its caller no sign of progress. When a step runs out, the adapter quietly moves to the next one. When the last step ends, every later tick is silently ignored. A screen driving the timer cannot tell that a step is over or that the whole run is done, so it cannot stop its ticker or react. The only way to run the sequence again is to build a new adapter. The adapter should report when each step finishes and when the sequence completes. It should also be able to start over from the first step.

The adapter runs a list of timed steps. `duration` holds the index of the current step and `second` counts ticks within that step, starting at -1. Each call to `setSecond` writes the incremented counter into the current bean's now value. While `getSurplus()` is not negative, the row is rebound. Once it goes negative, the index moves forward, the overshoot carries into `second`, and the method calls itself again so the next step gets its first tick at once. When `duration` reaches `cores.size()`, the guard at the top returns straight away, and the run stays finished for good.

Two things are missing. First, everything that happens in that `else` branch is invisible from outside: the end of a step, and the point where the index walks past the last step. A caller that ticks once per second has no event to stop its timer on, so it keeps ticking into a no-op forever. Second, nothing puts the adapter back at the start. The only code that resets the beans is the loop in the constructor, and `duration` and `second` are private with no way to rewind them.

I want a small listener interface, nested in the adapter, with two callbacks. `onStepFinished(index, core)` fires when the step at `index` runs past its duration. `onAllFinished()` fires when the last step has finished. I also want a public `reset()` that puts the counters and beans back to their constructor state, plus two cheap queries so a caller can ask where the run stands. Those are `getCurrentStep()`, which returns the current index and `cores.size()` once finished, and `isFinished()`.

A listener suits this better than return values from `setSecond`. The method recurses, and a single call can finish more than one step when durations are tiny and the carried overshoot still leaves the next step negative. Each recursion level meets its own `else` branch, so putting the callback in that branch naturally gives one `onStepFinished` per finished step, in order. The `void setSecond()` signature also stays as it is, so existing callers keep compiling. Making the listener optional, with a null field by default, means an adapter nobody listens to behaves exactly as before.

Inside the `else` branch, I note the finishing index before `duration++`, then advance and carry the overshoot exactly as today. Only then do I call `onStepFinished`, so a listener that queries `getCurrentStep()` already sees the next index. Then I check `duration>=cores.size()`. If so, I call `onAllFinished()` and return instead of recursing. Recursing there would hit the guard and return anyway, so the tick behaves as before, but returning explicitly makes the completion point clear and ensures `onAllFinished` fires exactly once. Any later tick is caught by the top guard before it reaches the branch, so the event cannot repeat.

Take the example already in the comment, with a step of duration 5 whose surplus goes negative at second 7 while it is step 0. Today, `duration` becomes 1, `second` becomes 7 - (5 + 2) = 0, and the recursive call gives step 1 a now of 1, with nothing reported. With the new lines, the same state changes happen, and `onStepFinished(0, core)` fires with the step that just ended before step 1 is ticked. Now suppose two steps where the second is the last and goes negative. Today, `duration` becomes 2, the recursive call returns at the guard, and every later tick returns too. With the new lines, `onStepFinished(1, core)` fires, then `onAllFinished()` fires once, `isFinished()` reports true, and later ticks still return at the guard.

`reset()` sets `duration` to 0 and `second` to -1. It writes -1 into every bean's now value again and then calls `notifyDataSetChanged()` so all rows rebind. With now at -1, `getProgress()` probably returns a negative value, which makes `onBindViewHolder` cancel the bar's animation, so a half-run bar does not keep moving after a reset. This still has to be checked against the bean. After a reset, the next tick gives step 0 a now of 0, just as the first tick after construction does.

The constructor's loop and `reset()` both need "set every now to -1", so I move that loop into a private helper and call it from both places. The constructor keeps its order of effects on the caller's list. The loop does not check for null entries today, and the helper keeps that, so constructing with a null entry fails just as it did before. `setSecond` still tolerates a null core at the current index by returning, and I leave that untouched.

Several comments become wrong or incomplete. The class header says ticks simply advance through steps, and it should now mention the reports and the restart. The guard's comment says further ticks do nothing, which is true only until `reset()` is called. The field needs a line saying it may be null. The carry-over comment in the `else` branch still describes the arithmetic correctly, so it stays.

One edge case is reentrancy. A listener that calls `reset()` from `onAllFinished()` is safe, because the branch returns straight after the callback and touches no more state. Calling `setSecond()` from inside a callback would be odd, but it is no worse than a second tick arriving: the state has already moved on when the callback runs. An empty list is already finished from the start, since `0>=0`. `isFinished()` reports true for it, and because ticks never reach the `else` branch, no `onAllFinished` fires, which matches "nothing was run".

A test should drive a list of two short steps with a recording listener. It should assert that `onStepFinished` arrives with indices 0 and then 1, that `onAllFinished` arrives exactly once even after extra ticks, and that `getCurrentStep()` equals the list size at the end. It should then call `reset()` and check that `isFinished()` is false, that every bean's now value is -1, and that the next tick gives step 0 a now of 0. A second case should set no listener and confirm that ticking past the end does not throw.

@@ -3,7 +3,8 @@
  * animated progress bar. The caller drives it by calling setSecond once per tick. Each tick
  * advances a counter within the current step and moves on to the next step when that step's
  * remaining time goes negative. setSecond writes each step's now value, and the bean's getSurplus
- * and getProgress, read during binding, decide what the row shows.
+ * and getProgress, read during binding, decide what the row shows. An optional listener hears when
+ * each step finishes and when the whole sequence is done, and reset starts the run over.
  */
 package com.dalmevio.danni.app.Adapter;
 
@@ -35,17 +36,20 @@
     private int duration=0;
     private int second=-1;
 
+    /**
+     * Receives step and sequence completion events. May be null, in which case nothing is reported.
+     */
+    private OnStepListener onStepListener;
+
     public CoreDurationRangeAdapter(Context context, List<CoreDurationRangeBean.Core> cores) {
         this.context = context;
         // Resets now to -1 on each of the caller's own beans before any tick.
-        for(CoreDurationRangeBean.Core core:cores){
-            core.setNow(-1);
-        }
         this.cores = cores;
+        clearNow();
     }
 
     public void setSecond() {
-        // Once the index has passed the last step, further ticks do nothing.
+        // Once the index has passed the last step, further ticks do nothing until reset is called.
         if(duration>=cores.size()){
             return;
         }
@@ -64,9 +68,52 @@
             // The overshoot carries into the next step. For example, if a step with duration 5 has
             // a negative surplus at second 7, second becomes 7 - (5 + 2) = 0, and the recursive
             // call gives the next step a now of 1.
+            int finished=duration;
             duration++;
             second=second-(core.getDuration()+2);
+            if(onStepListener!=null){
+                onStepListener.onStepFinished(finished,core);
+            }
+            if(duration>=cores.size()){
+                // The last step is over: report it once, later ticks stop at the guard above.
+                if(onStepListener!=null){
+                    onStepListener.onAllFinished();
+                }
+                return;
+            }
             setSecond();
+        }
+    }
+
+    /**
+     * Starts the sequence again from the first step, as if no tick had happened yet, and rebinds
+     * every row.
+     */
+    public void reset() {
+        duration=0;
+        second=-1;
+        clearNow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the step the next tick goes to, or the number of steps once the run is finished.
+     */
+    public int getCurrentStep() {
+        return duration;
+    }
+
+    public boolean isFinished() {
+        return duration>=cores.size();
+    }
+
+    public void setOnStepListener(OnStepListener onStepListener) {
+        this.onStepListener = onStepListener;
+    }
+
+    private void clearNow() {
+        for(CoreDurationRangeBean.Core core:cores){
+            core.setNow(-1);
         }
     }
 
@@ -116,4 +163,17 @@
             progressbar = (ProgressBarView) itemView.findViewById(R.id.progress);
         }
     }
+
+    public interface OnStepListener {
+        /**
+         * Called once when the step at index has run past its duration, after the adapter has
+         * already moved on to the next step.
+         */
+        void onStepFinished(int index, CoreDurationRangeBean.Core core);
+
+        /**
+         * Called once when the last step has finished. Later ticks do nothing until reset.
+         */
+        void onAllFinished();
+    }
 }
